Button borders and ripples come in one fixed strength. A Plain button has a thin outline, a Ghost button has none, and the ripples are faint, so a screen that needs clearer buttons for low-vision users has nothing to ask for. Callers should be able to request a high-contrast look. In it, Plain and Ghost buttons both get a thicker outline in their own content colour, or their disabled content colour when disabled. Ripples become stronger for every variant, including on focus. Filled buttons stay borderless. Callers that do not ask for it must see no difference.

The `border` function decides everything about the outline from `type`, `tokens`, `variant` and `enabled`. For Plain it returns a `BorderStroke` with a fixed width of `1.dp`, and for Filled and Ghost it returns null. An enabled Primary button takes `MaterialTheme.colorScheme.outline` as its stroke colour, while Secondary, Success and Destructive take `tokens.plainContent`. None of the parameters lets a caller ask for a more visible edge.

The ripple has the same limit. `rippleConfiguration` takes only the tokens and the variant, and its alphas come from the private constants `FILLED_RIPPLE_ALPHA` and `PLAIN_RIPPLE_ALPHA`, plus a literal `0.12f` for Plain and Ghost focus. That focus value is the one I care about most, because it is lower than the pressed alpha of 0.16, and a person who navigates by keyboard depends on seeing focus. A caller who wants a stronger ripple has to build a separate `RippleConfiguration` and repeat the choice between `plainContent` and `ghostContent`.

I therefore want one boolean, `highContrast`, on both functions, with false as its default. A `Dp` parameter for the width and a float for the alpha would be more flexible, but each call site would then pick its own numbers, and two buttons on one screen could easily disagree. A single switch keeps the values in `BellenorButtonDefaults`, next to the normal ones, and it matches how `enabled` is already passed.

Another route is a fourth entry in `BellenorButtonVariant`. I reject it because high contrast is not a variant: it applies to Plain, Ghost and Filled alike, so it would multiply the entries. It would also affect every exhaustive `when` over the enum, and there are probably more of those elsewhere in the program.

For Plain, high contrast doubles the stroke to `2.dp`. It also makes an enabled Primary button use `tokens.plainContent` instead of the theme's outline colour. The outline role is probably softer than the content colour in most themes, so a thicker line in that colour alone would be a half measure. The other three types already use the content colour and gain only the width. I keep the `when (type)` as it is and put the condition inside the Primary branch, so the compiler still checks that every type is handled.

Ghost needs a real stroke, because today it has no edge at all. In high contrast it gets a `2.dp` line in `tokens.ghostContent`, or in `tokens.ghostContentDisabled` when `enabled` is false. This follows the way Plain falls back to `tokens.plainContentDisabled`, so a disabled Ghost button does not look more active than its label. Filled stays without a border in both modes, because its container already marks its edge and a stroke around it would add little.

For the ripple I pick 0.4 for Filled and 0.32 for Plain and Ghost. Filled keeps the stronger alpha of the two, as it does now, and hover stays at half of the chosen alpha. The one deliberate departure is focus on Plain and Ghost: in high contrast it uses the full 0.32 instead of a reduced value, so focus is as visible as a press. The literal `0.12f` remains for the default look.

Two examples show the effect. For an enabled Primary Plain button, `border` returns a `1.dp` stroke in the theme's outline colour at present, and with `highContrast` set it returns a `2.dp` stroke in `tokens.plainContent`. For a Ghost button, `border` returns null today, and its ripple has pressed 0.16, focused 0.12 and hovered 0.08. With the flag set, the border is `2.dp` in `tokens.ghostContent`, and the ripple has pressed 0.32, focused 0.32 and hovered 0.16. Without the flag, both buttons get exactly the values they get today.

The existing callers are `BellenorButton`, `BellenorIconButton`, `CheckableButton` and `CheckableIconButton`. Some of them pass arguments by position, for example `border(type, colorTokens, variant, enabled)`, so the new parameter has to come last in both functions. With its default of false, all of those calls compile unchanged. The JVM signature of a function does change when a parameter is added, so a separately built module that calls these functions would need recompiling, which I accept.

In `rippleConfiguration` the alpha has to be chosen before the `when`, so I turn the expression body into a block with `filledAlpha` and `plainAlpha` as locals and return the `when`. This keeps the nested `RippleAlpha` arguments short and leaves the branches in their present shape. The comment in `border` that says only Plain draws an outline becomes false for Ghost, so it needs new wording. The header comment should also tell callers to give the same flag to both functions, since a button with a strong outline and a faint ripple would be inconsistent.

Tests should pin the default first: with no flag, Ghost and Filled have a null border, Plain is `1.dp`, and Primary uses the theme's outline colour. With the flag, they should check the width and colour for Plain and Ghost, enabled and disabled, and that Filled is still null. For the ripple, the focused alpha of Plain and Ghost deserves its own assertion in both modes, because it is the only one that does not simply follow the pressed value by default. These functions are composable, so the assertions have to run inside a composition with a `MaterialTheme`.

@@ -4,6 +4,7 @@
  * BellenorButtonColorTokens set, for example through colorTokens, and pass the same tokens and
  * variant to every function so that one button stays consistent. The functions are composable
  * because some of them read MaterialTheme or build Material3 defaults during composition.
+ * border and rippleConfiguration also take a highContrast flag; pass the same value to both.
  */
 package com.bellenor.compose.components.button
 
@@ -27,25 +28,49 @@
     private const val FILLED_RIPPLE_ALPHA = 0.24f
     private const val PLAIN_RIPPLE_ALPHA = 0.16f
 
+    /**
+     * High-contrast counterparts of the two alphas above. The hovered alpha is again half of each,
+     * which gives 0.2 for Filled and 0.16 for Plain and Ghost.
+     */
+    private const val HIGH_CONTRAST_FILLED_RIPPLE_ALPHA = 0.4f
+    private const val HIGH_CONTRAST_PLAIN_RIPPLE_ALPHA = 0.32f
+
+    private val BorderWidth = 1.dp
+    private val HighContrastBorderWidth = 2.dp
+
+    /**
+     * With [highContrast] the outline is thicker and uses the content colour for every type, and
+     * Ghost is outlined as well.
+     */
     @Composable
     fun border(
         type: BellenorButtonType,
         tokens: BellenorButtonColorTokens,
         variant: BellenorButtonVariant,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        highContrast: Boolean = false
     ): BorderStroke? = when (variant) {
-        // Only Plain draws an outline; Filled and Ghost return null, so they have no border.
+        // Filled never has a border, because its container already marks its edge. Plain always
+        // draws an outline, and Ghost draws one only in high contrast.
         BellenorButtonVariant.Filled -> null
         BellenorButtonVariant.Plain -> BorderStroke(
-            width = 1.dp,
+            width = if (highContrast) HighContrastBorderWidth else BorderWidth,
             color = if (enabled) when (type) {
-                BellenorButtonType.Primary -> MaterialTheme.colorScheme.outline
+                BellenorButtonType.Primary ->
+                    if (highContrast) tokens.plainContent else MaterialTheme.colorScheme.outline
                 BellenorButtonType.Secondary,
                 BellenorButtonType.Success,
                 BellenorButtonType.Destructive -> tokens.plainContent
             } else tokens.plainContentDisabled,
         )
-        BellenorButtonVariant.Ghost -> null
+        BellenorButtonVariant.Ghost -> if (highContrast) {
+            BorderStroke(
+                width = HighContrastBorderWidth,
+                color = if (enabled) tokens.ghostContent else tokens.ghostContentDisabled,
+            )
+        } else {
+            null
+        }
     }
 
     @Composable
@@ -82,26 +107,34 @@
     }
 
     @Composable
-    fun rippleConfiguration(tokens: BellenorButtonColorTokens, variant: BellenorButtonVariant): RippleConfiguration =
-        when (variant) {
+    fun rippleConfiguration(
+        tokens: BellenorButtonColorTokens,
+        variant: BellenorButtonVariant,
+        highContrast: Boolean = false
+    ): RippleConfiguration {
+        val filledAlpha = if (highContrast) HIGH_CONTRAST_FILLED_RIPPLE_ALPHA else FILLED_RIPPLE_ALPHA
+        val plainAlpha = if (highContrast) HIGH_CONTRAST_PLAIN_RIPPLE_ALPHA else PLAIN_RIPPLE_ALPHA
+        return when (variant) {
             BellenorButtonVariant.Filled -> RippleConfiguration(
                 color = tokens.filledContent,
                 rippleAlpha = RippleAlpha(
-                    pressedAlpha = FILLED_RIPPLE_ALPHA,
-                    focusedAlpha = FILLED_RIPPLE_ALPHA,
-                    draggedAlpha = FILLED_RIPPLE_ALPHA,
-                    hoveredAlpha = FILLED_RIPPLE_ALPHA / 2,
+                    pressedAlpha = filledAlpha,
+                    focusedAlpha = filledAlpha,
+                    draggedAlpha = filledAlpha,
+                    hoveredAlpha = filledAlpha / 2,
                 ),
             )
             BellenorButtonVariant.Plain,
             BellenorButtonVariant.Ghost -> RippleConfiguration(
                 color = if (variant == BellenorButtonVariant.Plain) tokens.plainContent else tokens.ghostContent,
                 rippleAlpha = RippleAlpha(
-                    pressedAlpha = PLAIN_RIPPLE_ALPHA,
-                    focusedAlpha = 0.12f,
-                    draggedAlpha = PLAIN_RIPPLE_ALPHA,
-                    hoveredAlpha = PLAIN_RIPPLE_ALPHA / 2,
+                    pressedAlpha = plainAlpha,
+                    // In high contrast, focus must be as visible as a press.
+                    focusedAlpha = if (highContrast) plainAlpha else 0.12f,
+                    draggedAlpha = plainAlpha,
+                    hoveredAlpha = plainAlpha / 2,
                 ),
             )
         }
+    }
 }
